The recurring-booking test only covers one path: the user switches to 精细保洁 and back to 标准保洁 before booking. It never checks the per-visit length when the screen first opens, and it never books without touching the style at all, which is the most common path. A regression there would go unnoticed. I want the opening value of the length picker pinned, and a second booking made without a style switch, checked through the same cashier line, amount and unpaid-order entry. The shared booking steps should not be copied out twice.

Today `theCashierAndTheOrderCarryTheHoursTheScreenShowed` does everything in one long method. It opens BespeakActivity through `OrderSteps.serviceProduct` and the "周期预约" tap, then switches styles away and back. It takes `Host.texts(cycle)`, slices the three texts starting at "每次时长" and asserts they are "每次时长", "-", "3小时". After that it confirms two time pickers, adds an address, taps "确定", waits for NewCashierActivity to show "标准保洁 每次3小时，共4次", asserts "应付:￥420.00", goes through pay and Alipay confirm, and finally finds the order under `R.id.myOrderLabelPay` with "实付款：420.0元".

The gap is that the only time the length row is read is after the switch. If the picker opened on some other value and a style switch happened to reset it to 3小时, the test would pass. A plain booking that never switches style, where the cashier could then charge a length the screen did not show, is not exercised at all. The header comment makes a general promise that the shown length is the one charged, but only one route checks it.

I'll sharpen the existing case with an extra assertion right after the screen opens, before "精细保洁" is tapped. Then I'll add a second case that opens the same screen, reads the length row, books and pays later without any style tap, and expects the same cashier line, the same "应付:￥420.00" and the same "实付款：420.0元" on the order. The hours, visit count and style are unchanged from the first case, so those figures follow from the existing assertions. I'm assuming 标准保洁 is the style the screen starts on, which the switch-and-back in the current test suggests; that still has to be confirmed against BespeakActivity when the test first runs.

Copying some twenty lines of booking steps into a second method would make the two cases drift apart the first time someone changes a picker id. So I'll split the flow into four private static helpers that follow the phases the comments already name. `openCycle` does start, product, "周期预约" and the wait for "每次时长". `lengthRow` returns the three texts from the label on. `bookAndReachCashier` does the two pickers, the address, "确定", and the wait for the cashier line. `leaveUnpaidAndCheckOrder` does the pay button, the looper idle, the Alipay row, confirm, and the to-pay order check.

I considered a parameterized test over "switch" versus "no switch". The file uses plain JUnit 4 with the Robolectric runner, and adding a parameter runner would mean a different runner setup. Two short test methods sharing helpers fit the file's current style better.

`lengthRow` keeps the original slicing, `indexOf("每次时长")` through plus three. If the label were missing, indexOf returns -1 and `subList(-1, 2)` throws, which fails the test just as the inline code does today. Nothing about that failure mode changes. `bookAndReachCashier` reassigns its `cycle` parameter from `OrderSteps.addAddressAt`, exactly as the test reassigned its local. That matters because the address step probably returns a fresh activity instance.

Each test gets its own `Host.startServer()` in `setUp` and `Host.stopServer()` in `tearDown`, so the second test's unpaid order should be its own. Even if an order from the first test lingered, `runUntilShown` waits for the text to appear rather than counting rows, so the check stays valid. The comments that explain the ￥105.00-per-visit arithmetic and the looper idle move with their code and stay true. The comment about the three texts moves to the helper's doc. The file header is reworded to say the tests cover booking with and without a style switch, since "The test checks" would otherwise be false.

Under the present lines, a screen that opens on 2小时 for 标准保洁 and shows 3小时 after the switch back passes. Under the new lines, the same screen fails on the first `lengthRow` assertion, because the list reads "每次时长", "-", "2小时". Take instead a screen that shows 3小时 throughout but a cashier that, without a style tap, prints "标准保洁 每次2小时，共4次". Today nothing catches it. With the change, the second test times out waiting for "标准保洁 每次3小时，共4次" in `bookAndReachCashier`.

What the tests pin down after this is threefold. First, the opening length value. Second, the length value after a style round trip. Third, that both routes end at a cashier showing 3 hours over 4 visits for ￥420.00 and an unpaid order of 420.0. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Books a recurring cleaning on BespeakActivity. The test checks that the per-visit length shown
- * there is the one charged at NewCashierActivity and kept on the unpaid order.
+ * Books recurring cleanings on BespeakActivity. The tests check that the per-visit length shown
+ * there, whether or not the style was switched first, is the one charged at NewCashierActivity
+ * and kept on the unpaid order.
  */
 package com.selrorix.android.apps.customer;
 
@@ -37,16 +38,45 @@
 
     @Test
     public void theCashierAndTheOrderCarryTheHoursTheScreenShowed() {
-        Activity product = OrderSteps.serviceProduct(OrderSteps.start());
-        Host.tap(product, "周期预约");
-        Activity cycle = Host.runUntilShown(Host.run(product, BespeakActivity.class, 6000), "每次时长", 6000);
+        Activity cycle = openCycle();
+        // Before any style is touched the length picker already reads 3小时.
+        assertEquals(asList("每次时长", "-", "3小时"), lengthRow(cycle));
         // A style switch and back: the length picker keeps showing the hours that are ordered.
         Host.tap(cycle, "精细保洁");
         Host.tap(cycle, "标准保洁");
+        // After switching back the value must read 3小时 again.
+        assertEquals(asList("每次时长", "-", "3小时"), lengthRow(cycle));
+
+        Activity cashier = bookAndReachCashier(cycle);
+        // 4 visits at ￥420.00 is ￥105.00 each, the same price as a single 3-hour booking.
+        OrderSteps.assertShows(cashier, "标准保洁 每次3小时，共4次", "应付:￥420.00");
+        leaveUnpaidAndCheckOrder(cashier);
+    }
+
+    @Test
+    public void aBookingLeftOnItsFirstStyleIsChargedForTheSameHours() {
+        Activity cycle = openCycle();
+        assertEquals(asList("每次时长", "-", "3小时"), lengthRow(cycle));
+        Activity cashier = bookAndReachCashier(cycle);
+        OrderSteps.assertShows(cashier, "标准保洁 每次3小时，共4次", "应付:￥420.00");
+        leaveUnpaidAndCheckOrder(cashier);
+    }
+
+    /** Opens BespeakActivity on the recurring booking and waits for its length picker. */
+    private static Activity openCycle() {
+        Activity product = OrderSteps.serviceProduct(OrderSteps.start());
+        Host.tap(product, "周期预约");
+        return Host.runUntilShown(Host.run(product, BespeakActivity.class, 6000), "每次时长", 6000);
+    }
+
+    /** The three texts from 每次时长 on: the label, the minus control and the value. */
+    private static List<String> lengthRow(Activity cycle) {
         List<String> texts = Host.texts(cycle);
-        // The three texts from 每次时长 on are the label, the minus control and the value, so after
-        // switching back the value must read 3小时.
-        assertEquals(asList("每次时长", "-", "3小时"), texts.subList(texts.indexOf("每次时长"), texts.indexOf("每次时长") + 3));
+        int label = texts.indexOf("每次时长");
+        return texts.subList(label, label + 3);
+    }
+
+    private static Activity bookAndReachCashier(Activity cycle) {
         // Each of the two time pickers is confirmed, and with them set the order comes to 4
         // visits.
         Host.tap(cycle, "添加时间");
@@ -55,10 +85,10 @@
         OrderSteps.confirmPicker(cycle);
         cycle = OrderSteps.addAddressAt(cycle);
         Host.tap(cycle, "确定");
+        return Host.runUntilShown(Host.run(cycle, NewCashierActivity.class, 10000), "标准保洁 每次3小时，共4次", 10000);
+    }
 
-        Activity cashier = Host.runUntilShown(Host.run(cycle, NewCashierActivity.class, 10000), "标准保洁 每次3小时，共4次", 10000);
-        // 4 visits at ￥420.00 is ￥105.00 each, the same price as a single 3-hour booking.
-        OrderSteps.assertShows(cashier, "标准保洁 每次3小时，共4次", "应付:￥420.00");
+    private static void leaveUnpaidAndCheckOrder(Activity cashier) {
         cashier.findViewById(R.id.button_goto_pay).performClick();
         // Runs the work the pay button queued on the main looper before the R.id.rl_ali_apy row
         // and confirm are tapped.
